When the award list comes back empty, the presenter shows a snackbar and closes the screen a second later. That delayed close is fire-and-forget. It casts the context to an Activity without checking, so a non-Activity context crashes the app. Nothing cancels it: it still runs if the user has already left, if a reload in the meantime returns awards, or after the presenter is released. Repeated empty loads also queue several closes. The close should happen only while it still makes sense, and releasing the presenter should cancel it.

When `loadAwards` succeeds with status 0 but the list is null or empty, the success consumer shows `R.string.data_faile` and posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. The Runnable calls `((Activity) context).finish()`. No reference to that Runnable or Handler is kept. Once posted, the close cannot be withdrawn, and `release()` is an empty method.

That causes several edge cases. The first is a context that is not an Activity. The header comment simply demands that it be one, and the cast fails only a second later on the main looper. By then it is outside the Rx subscription, so the error consumer never sees it and the process crashes.

The second is timing. The user can press back during that second. The screen is then already finishing, and the Runnable still holds it and calls `finish()` on a screen the user has left.

The third is a reload. If `loadAwards` runs again inside the second and this time returns awards, `showAwards` fills the list and then the old Runnable closes the screen anyway. Two empty loads in a row queue two independent closes.

Finally, the presenter has a `release()` hook. The base activity probably calls it on teardown, but it does nothing about the pending close.

Take a concrete case. `LuckActivity` creates `new AwardPresenter(this, this)`, so the context is the activity itself. A first load returns status 0 with an empty list, and 400 ms later a second load returns two awards. Today the two awards appear, and at the 1000 ms mark the screen closes regardless. After the fix, the success branch with data cancels the pending close first, so the screen stays open with the two awards shown. In a second case the presenter is built with an application context and the list is empty. Today that ends in a ClassCastException from the Handler. After the fix the snackbar still shows and no close is scheduled.

I want one pending close at most, owned by the presenter. A Handler field and a `pendingClose` Runnable field let me post and remove it. A `scheduleClose()` helper first cancels any previous pending close. It then returns quietly when the context is not an Activity or the Activity is already finishing, and otherwise posts the Runnable with the same 1000 ms delay. The Runnable clears the field and checks `isFinishing()` again before calling `finish()`, because the user may leave during the delay. A matching `cancelPendingClose()` removes the callback if there is one and nulls the field. `release()` calls it.

I create the Handler lazily inside `scheduleClose()` rather than in a field initializer. `scheduleClose()` only runs from the success consumer, which is observed on `AndroidSchedulers.mainThread()`, so the Handler binds to the main looper exactly as the current `new Handler()` does. I use `isFinishing()` and not `isDestroyed()`, because the latter needs a newer API level and `isFinishing()` already covers the back-press case. Both checks are needed. The early one avoids posting at all for a screen that is closing. The one inside the Runnable catches a screen that started closing during the delay.

I considered simply wrapping the existing cast in an `instanceof` check inside the anonymous Runnable. That fixes the crash but leaves the reload race and the missing cancellation on `release()`. Both need a reference to the Runnable, so a held field is the smallest shape that covers all of these cases. I also leave the 1000 ms delay, the snackbar text and the order of `hideLoading` then snackbar unchanged, so a normal empty-list run looks the same to the user. The `Handler` and `Activity` imports stay in use, so no import changes.

The 101 branch, the error branches and `redeemGift` never schedule a close, so they are left alone. The empty-list comment inside `loadAwards` and the header sentence that says the context must be an Activity both become inaccurate and need rewording. The first should say the close is scheduled and is kept only while it still applies. The second should say the close happens only for an Activity that is not finishing, and that `release()` cancels a close still pending.

A test should pin down four things, driving a Robolectric looper or similar past 1000 ms. An empty list with an Activity context finishes the activity after the delay. An empty list followed by a successful load within the delay leaves the activity open. `release()` before the delay prevents `finish()`. An application context produces the snackbar and no exception. A fifth check: two empty loads result in `finish()` being called once.

@@ -3,7 +3,8 @@
  * through ApiClient on the io scheduler and is handled on the main thread. Both requests branch on
  * the response status: 0 is success, 101 blanks the stored token and boss flag and prompts for
  * login, and any other code shows the server error. Both requests share the two private preference
- * helpers. For loadAwards the context must be an Activity, because it may close the screen.
+ * helpers. When loadAwards gets no awards it closes the screen a second later, but only if the
+ * context is an Activity that is not already finishing; release() cancels a close still pending.
  */
 package com.zenrilin.meiye.presenter;
 
@@ -29,6 +30,10 @@
 
 public class AwardPresenter extends BasePresenter<AwardMessageView> {
 
+    // 延迟关闭界面所用的Handler和任务
+    private Handler closeHandler;
+    private Runnable pendingClose;
+
     public AwardPresenter(Context context, AwardMessageView messageView) {
         super(context, messageView);
     }
@@ -48,18 +53,15 @@
                         view.hideLoading();
                         if (baseVo.status == 0) {
                             // A null list and an empty list are treated alike. Either one shows a
-                            // snackbar and closes the screen, rather than calling showEmpty.
+                            // snackbar and schedules the screen to close, rather than calling
+                            // showEmpty. A later load that finds awards cancels that close.
                             if (baseVo.getData() != null && baseVo.getData().size() > 0) {
+                                cancelPendingClose();
                                 view.showAwards(baseVo.getData());
                             } else {
                                 view.showSnackbar(targetView, R.string.data_faile);
                                 // 通知界面退出
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((Activity) context).finish();
-                                    }
-                                }, 1000);
+                                scheduleClose();
                             }
                         } // 101代表未登录
                         else if (baseVo.status == 101) {
@@ -138,6 +140,42 @@
         edit.putString("boss", "").commit();
     }
 
+    // 延迟关闭界面
+    private void scheduleClose() {
+        // Only one close is ever pending, so repeated empty loads do not stack up finish calls.
+        cancelPendingClose();
+        if (!(context instanceof Activity)) {
+            // Nothing to close when the presenter runs without an Activity.
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                // The user may have left the screen during the delay.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+        closeHandler.postDelayed(pendingClose, 1000);
+    }
+
+    // 取消尚未执行的关闭
+    private void cancelPendingClose() {
+        if (closeHandler != null && pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+    }
+
     public void openAwardsLog() {
         // Opens the award history screen with no extras.
         context.startActivity(new Intent(context, AwardsLogActivity.class));
@@ -145,6 +183,7 @@
 
     @Override
     public void release() {
-
+        // A close still waiting must not run against a screen that is being torn down.
+        cancelPendingClose();
     }
 }
